A phantom link can silently stop following its port. If the network element is not connected when tracking starts, the link's physical type is never set once the equipment type becomes known. If the interface model is deleted, protection changes are ignored from then on, even after a replacement appears. While both models are tracked, deletion of the network element itself goes unnoticed. The link should catch up whenever a missing model becomes available, keep following protection after an interface model is replaced, and go away when its network element is deleted, so the topology stays correct.

The state machine has three sources to listen to: the port model, the interface model and the NE. Today the NE is only a stand-in. registerWithPM and registerWithIM each observe it when their own model is missing, and registerWithIM drops that observation as soon as it finds an interface model. Most of the trouble comes from two methods sharing one NE registration while each decides about it from its own half of the picture.

The first failure is a late port model. Say the NE is disconnected at construction, so eqType is -1. The NE connects, a CHANGED event arrives and registerWithPM finds a port whose equipment type is, for example, 42. It assigns 42 straight to eqType and tells the link nothing. When the port later reports CHANGED, updateEqType compares 42 with 42, finds no difference and never reaches nl.setPhysicalType. The one call that should have informed the link is suppressed by a silent assignment made earlier.

The same assignment can swallow a genuine change. If the port model is known but the interface model is not, the NE is still observed, and every NE CHANGED event runs registerWithPM again. That reads the equipment type afresh into eqType. If the type has just moved from 42 to 43 and the NE event arrives first, the port's own CHANGED event then compares 43 with 43, and the link keeps the physical type that belongs to 42.

The second failure is a lost interface model. On its DELETED event, update calls deregisterWithIM and stops there. The NE observation went away when that interface model was registered, and the port model's CHANGED branch only calls updateEqType. Nothing is left that would call registerWithIM again, so a port that later joins or leaves a protection group no longer affects the link.

The third is deletion of the NE. The update method has a branch for it that disposes the state machine, but the event only arrives while the NE is observed, which in the normal case, with both models present, it is not. Perhaps the port model's deletion usually covers this, but the state machine should not depend on that when it already has a branch for the event.

There is also a narrow hole between the two lookups. acquirePortModel writes pm as a side effect, and registerWithIM calls it again when pm is null. If the first lookup fails and the second succeeds, pm is set without ever having been observed, eqType remains -1, and if an interface model is found too, the NE observation is removed. Port changes and the port's deletion are then both missed.

I settle all of this with one rule: a model field is non-null exactly while that model is observed, and the NE is observed from construction until dispose. The null fields then say precisely what is still missing. acquirePortModel becomes a pure lookup, registerWithPM is the only method that stores a port model, and registerWithIM works only from the port model already stored.

A smaller alternative is to re-add the NE observer in the interface model's DELETED branch and call nl.setPhysicalType inside registerWithPM. That repairs the first two failures but leaves the NE's lifetime split between several methods and still misses NE deletion while both models are present. Observing the NE throughout is simpler to reason about, and its cost is small: with both models in place, an NE CHANGED event comes down to two null checks.

The catch-up work sits in a single method, registerMissingModels. If the port model is missing it looks it up and runs updateEqType, which does nothing while pm is still null. If the interface model is missing it runs registerWithIM, which ends in updateProtType and so brings the protection type up to date at once. With the first example, eqType is still -1 when updateEqType runs, -1 differs from 42, and the link receives the physical type for 42. In the second example a known port model is left alone, so 43 is still compared with 42 when the port's event arrives.

Construction deliberately behaves differently from a late find. There the link is still creating its source state machine, so I only record the equipment type and do not call nl.setPhysicalType, which matches what construction does today. The NE is observed before the first lookup, so a connect that arrives between the lookup and the observation is not lost.

I also let the port model's CHANGED event look for a missing interface model, after updateEqType. A port that has lost its interface model and is being reprovisioned is quite likely to announce that itself, and waiting for the NE to change could take much longer. In that branch pm is already set, so only the interface lookup can run.

In the interface model's DELETED branch I do not look for a replacement immediately. While the deletion is being delivered, the port may still hand out the very model that is going away, and observing it again would achieve nothing. The next CHANGED event from the port or the NE is the better moment. Whether getInterfaceModel can still return the deleted model even then has to be checked against the model layer. Until a replacement is found, the link keeps the protection type it last had.

updateEqType currently reads pm.getEqType() up to three times, and its own comment says each read may go back to the model. If the value moves between the comparison and the assignment, the debug line and the stored type can disagree. Since this method now also handles the late find, I read the value once and use it for the comparison, the message and the assignment. It also catches AbstractCmsIOException, so a failed read after a late find leaves eqType at -1 and the next port CHANGED event tries again.

dispose keeps its order: port model, interface model, NE, then the DELETED notification. Only the reason for removing the NE observation changes, because it is now always present. NetLink creates the state machine with the same constructor and calls dispose as before, so neither needs adjusting. What the link will notice is a DELETED notification when the NE goes away while both models are tracked, and it presumably treats that the same way as one caused by the port.

Tests should use stub models and a stub NE. One starts disconnected, connects with equipment type 42 and expects exactly one physical type update. One deletes the interface model, supplies a new one with different protection, sends a port CHANGED event and expects the link to follow. One deletes the NE with both models present and expects a single DELETED notification and no remaining observers. A last one starts connected and checks that construction records the equipment type without setting the link's physical type.

@@ -41,7 +41,16 @@
 	private SDebug db;
 
 
+	/**
+	 * Port model of the entity. Non-null exactly while this state machine observes it, null while it
+	 * is still missing.
+	 */
 	private ITdmPortModel pm;
+
+	/**
+	 * Interface model of the port. Non-null exactly while this state machine observes it, null while
+	 * it is still missing or after it was deleted.
+	 */
 	private IInterfaceModel im;
 
 	/**
@@ -66,9 +75,18 @@
 		eqType = -1;
 		
 
-		// Order matters: registerWithPM stores pm, and registerWithIM reuses it instead of looking
-		// it up again.
+		// The NE is observed before the first lookup, so that a connect which arrives in the
+		// meantime is not missed.
+		registerWithNE();
+
+		// Order matters: registerWithIM asks the port model stored by registerWithPM for the
+		// interface model.
 		registerWithPM();
+		if (pm != null){
+			// Only recorded here, since the link is still creating this state machine. A port model
+			// found later is reported to the link by registerMissingModels.
+			eqType = pm.getEqType();
+		}
 		registerWithIM();
 
 	}
@@ -84,8 +102,8 @@
 	
 	private ITdmPortModel acquirePortModel(){
 		ITdmPortModel model = null;
-		// With the NE disconnected no lookup is tried and null is returned, so callers fall back
-		// to observing the NE.
+		// With the NE disconnected no lookup is tried and null is returned. The CHANGED event of
+		// the NE brings the next try.
 		if (ne.getConnectionState() == true){
 			try{
 				IEntityTableModel emodel = ne.getNodeModel().getEntityTable();
@@ -96,9 +114,6 @@
 				if (em != null){
 					if (em instanceof ITdmPortModel){
 						model = (ITdmPortModel) em;
-						// Also caches the port model in pm, so a later acquire is skipped while pm
-						// is set.
-						pm = model;
 					}
 				}
 			} catch(AbstractCmsIOException e) {
@@ -121,40 +136,26 @@
 
 	/**
 	  * Method registerWithIM registers with the entity's InterfaceModel
-	  * in order to track protection type changes.
+	  * in order to track protection type changes. The InterfaceModel is
+	  * taken from the observed Port Model. If either one is missing, im
+	  * stays null and registerMissingModels tries again later.
 	  */
 	private void registerWithIM(){
-		// We want to first try to get a reference to the interface
-		// model. If it is unavailable, we observe the NE instead
-		// and try again when it changes...
-		boolean useNeInstead = false;
-		if (pm == null)
-			pm = acquirePortModel();
-		if (pm != null){
-			im = pm.getInterfaceModel();
-			if (im != null){
-				ModelIndirectObservable.instance().addObserver(im, this);
-				if (db.on()) db.println("registerWithIM: observing InterfaceModel on "+ne.getHostName());
-				// Once the interface model is observed, NE events are no longer needed here. This
-				// also drops the NE observation that registerWithPM may still want, since the NE
-				// keeps only one registration for this observer.
-				ne.deleteObserver(this);
-				// Brings the link's protection type in line with the current state right away,
-				// without waiting for the first CHANGED event.
-				updateProtType();
-			} else {
-				useNeInstead = true;
-			}	
-		} else {
-			useNeInstead = true;
-		}
-
-		if (useNeInstead == true){
-			if (db.on()) db.println("registerWithIM: observing NE "+ne.getHostName());
-			// An NE CHANGED event later calls both register methods again, which retries the
-			// lookup.
-			ne.addObserver(this);
-		}
+		if (pm == null){
+			if (db.on()) db.println("registerWithIM: PortModel still missing on "+ne.getHostName());
+			return;
+		}
+		IInterfaceModel model = pm.getInterfaceModel();
+		if (model == null){
+			if (db.on()) db.println("registerWithIM: InterfaceModel still missing on "+ne.getHostName());
+			return;
+		}
+		im = model;
+		ModelIndirectObservable.instance().addObserver(im, this);
+		if (db.on()) db.println("registerWithIM: observing InterfaceModel on "+ne.getHostName());
+		// Brings the link's protection type in line with the current state right away,
+		// without waiting for the first CHANGED event.
+		updateProtType();
 	}
 
 
@@ -176,19 +177,55 @@
 	  * of the following:
 	  *		- equipment type
 	  *		- deletion of the port
-	  * If the Port Model is unavailable, the NE is observed instead.
+	  * If the Port Model is unavailable, pm stays null and
+	  * registerMissingModels tries again later. Reading the equipment type
+	  * is left to the caller, which knows if the link has to be told.
 	  */
 	private void registerWithPM(){
-		if (pm == null)
-			pm = acquirePortModel();
-		if (pm != null){
-			ModelIndirectObservable.instance().addObserver(pm,this);
-			eqType = pm.getEqType();
-			if (db.on()) db.println("registerWithPM: observing PortModel on "+ne.getHostName());
-		} else {
-			if (db.on()) db.println("registerWithPM: observing NE "+ne.getHostName());
-			ne.addObserver(this);
-		}
+		ITdmPortModel model = acquirePortModel();
+		if (model == null){
+			if (db.on()) db.println("registerWithPM: PortModel still missing on "+ne.getHostName());
+			return;
+		}
+		// The only place where a port model is stored, so pm is never set without being observed.
+		pm = model;
+		ModelIndirectObservable.instance().addObserver(pm, this);
+		if (db.on()) db.println("registerWithPM: observing PortModel on "+ne.getHostName());
+	}
+
+	/**
+	  * Method registerMissingModels looks for the models which are not
+	  * observed yet, or not any more, and brings the link up to date with
+	  * each one it finds. Models already observed are left alone.
+	  */
+	private void registerMissingModels(){
+		if (pm == null){
+			registerWithPM();
+			// eqType still holds the value from before the port model was found, so a
+			// difference is passed on to the link.
+			updateEqType();
+		}
+		if (im == null){
+			registerWithIM();
+		}
+	}
+
+	/**
+	  * Method registerWithNE registers itself with the NetElement. The NE
+	  * is observed until dispose, both to retry missing models when it
+	  * changes and to notice its deletion.
+	  */
+	private void registerWithNE(){
+		ne.addObserver(this);
+		if (db.on()) db.println("registerWithNE: observing NE "+ne.getHostName());
+	}
+
+	/**
+	  * Method deregisterWithNE deregisters itself from NE events.
+	  */
+	private void deregisterWithNE(){
+		ne.deleteObserver(this);
+		if (db.on()) db.println("deregisterWithNE: deleted observation of NE "+ne.getHostName());
 	}
 
 	/**
@@ -219,14 +256,19 @@
 
 
 
+	/** Method updateEqType compares the equipment type of the port model
+	  * with the last one seen and resets the physical type of the link if
+	  * they differ. Does nothing while the port model is missing.
+	  */
 	private void updateEqType(){
 		try{
 			if (pm != null){
-				// pm.getEqType() is read up to three times here; each read may go back to the
-				// model.
-				if (pm.getEqType() != eqType){
-					if (this.db.on()) db.println("updateEqType: eqType changed, old => "+eqType+", new => "+pm.getEqType());
-					eqType = pm.getEqType();
+				// Read only once, since each read may go back to the model and could return
+				// another value.
+				int newEqType = pm.getEqType();
+				if (newEqType != eqType){
+					if (this.db.on()) db.println("updateEqType: eqType changed, old => "+eqType+", new => "+newEqType);
+					eqType = newEqType;
 					nl.setPhysicalType(NetLink.getLinkPhysicalType(eqType));
 				}
 			}
@@ -293,9 +335,9 @@
 		if (db.on()) db.println("dispose: disposing PhantomLinkStateMachine");
 		deregisterWithPM();
 		deregisterWithIM();
-		// Covers the case where the NE, not a model, was being observed, so no observation is left
-		// behind.
-		ne.deleteObserver(this);
+		// The NE is observed since construction, whichever models were found, so this is always
+		// needed to leave no observation behind.
+		deregisterWithNE();
 		setChanged();
 		// Observers get DELETED after every registration has been removed.
 		notifyObservers(ModelUpdateType.DELETED);
@@ -318,6 +360,9 @@
 			} else if (arg == ModelUpdateType.CHANGED){
 				if (db.on()) db.println("PhantomLinkStateMachine.update: received CHANGED event from PortModel on NE "+ne.getHostName());
 				updateEqType();
+				// The port may have got its interface model only now, or a new one after the last
+				// was deleted.
+				registerMissingModels();
 			}
 		
 		} else if ((o instanceof IInterfaceModel) == true){
@@ -327,7 +372,9 @@
 			} else if (arg == ModelUpdateType.DELETED){
 				if (db.on()) db.println("PhantomLinkStateMachine.update: received DELETED event from InterfaceModel "+o);
 				// Only the interface registration is dropped; the state machine stays alive and
-				// observes the port model still.
+				// still observes the port model and the NE. Their next CHANGED event starts the
+				// search for a replacement. It is not done right here, because the port model may
+				// still hand out the interface model being deleted.
 				deregisterWithIM();
 			}
 
@@ -335,10 +382,9 @@
 			NetElement ne0 = (NetElement) o;
 			if (arg == ModelUpdateType.CHANGED){
 				if (db.on()) db.println("PhantomLinkStateMachine.update: received CHANGED event from NE "+ne0.getHostName());
-				// The NE changed, for example by reconnecting, so the model lookups are tried
-				// again.
-				registerWithPM();
-				registerWithIM();
+				// The NE changed, for example by reconnecting, so the lookups of models still
+				// missing are tried again.
+				registerMissingModels();
 			} else if (arg == ModelUpdateType.DELETED){
 				if (db.on()) db.println("PhantomLinkStateMachine.update: received DELETED event from NE "+ne0.getHostName());
 				// Kill self
